Callers can't tell whether an APK carries a channel marker at all. Today the comment reader returns an empty string both when the file has no marker at its end and when the marker is present but the stored length is zero or negative. So "this build was never stamped" looks the same as "stamped with an empty channel". We want a cheap, public way to ask only whether the marker is present, without reading the length or the comment. It should give a plain false for files that are too short or can't be read, and the existing comment reading should behave exactly as it does now.

The comment reader opens the file and seeks to eight bytes before the end. It reads those bytes and compares them against MAGIC through matchesMagic. If they differ it returns "". If they match, it reads a two-byte little-endian length and then that many comment bytes. Any exception ends in a null result because every exception is caught and printed.

The gap is in what "" means. It comes back on two different paths. One is the early return when matchesMagic fails. The other is the else branch when commentLen is zero or negative. A caller like the channel lookup, which just passes the installed APK's source path and stores the result, cannot tell "no marker at all" from "marker written with nothing in it". Both paths return the same empty string, so the ambiguity is built in.

I add a separate public check that reports only whether the marker sits at the end of the file. Changing what readZipComment returns in one of the two "" cases is the alternative the code invites, for example returning null when the marker is missing. But null already means "something threw". The existing caller probably treats any non-null string as usable, so changing that contract would quietly change what it gets. A separate boolean method leaves every current result of readZipComment untouched.

Both methods need the step that positions at the tail and reads MAGIC.length bytes. I move that step into a small private helper, readTail, which takes the open RandomAccessFile and its length and returns the eight bytes. readZipComment then calls matchesMagic(readTail(raf, fileLen)) where it used to build magicData inline. The helper seeks to fileLen - MAGIC.length exactly as the inline code did. A file shorter than the marker still produces a negative offset, seek still throws an IOException, and readZipComment still returns null through its catch. That behaviour is documented in the header and in the inline comment, and I keep it. The inline comment moves with it and now says that readTail performs the negative seek.

The new method hasChannelMarker follows the reader's style. It opens the file with mode "r", catches FileNotFoundException, IOException and Exception separately and prints their stack traces, and closes in a finally block with its own try around close. The difference is a length guard before reading. If fileLen is less than MAGIC.length, it returns false without seeking. A short file is an ordinary "no marker" answer for a yes/no question, not an error worth a stack trace. Any exception that does occur ends in false, since there is no null to fall back on for a boolean.

Examples under the current lines: a 1000-byte file whose bytes 992–999 equal MAGIC and whose bytes 990–991 are 0x00 0x00 gives readZipComment "". A 1000-byte file whose last eight bytes are anything else also gives "". A 5-byte file gives null because seek(-3) throws. Under the new lines readZipComment gives exactly those three results. hasChannelMarker gives true for the first file, false for the second, and false for the 5-byte file without printing anything. A path that does not exist gives null from readZipComment and false from hasChannelMarker, both after printing the FileNotFoundException.

A file whose stored length is 20 and whose marker is present gives the 20-byte comment from readZipComment and true from hasChannelMarker. The new method never looks at the length field. So a marker followed by a corrupt length, for example one pointing before the start of the file, still counts as marked, while readZipComment would return null there after its seek fails. That is intended: the check answers only the marker question, and callers that want the channel still call readZipComment.

The edge cases are the exact boundaries. A file of exactly MAGIC.length bytes passes the guard because the comparison is strict less-than. readTail then seeks to 0 and reads the whole file, so an eight-byte file consisting only of the marker reports true. For that same file, readZipComment seeks to -2 for the length, throws, and returns null. Seven bytes or fewer fall to the guard and return false. matchesMagic still checks the buffer length first, but readTail always allocates MAGIC.length bytes, so that branch cannot be taken from either caller.

Beyond the file itself, I update the header comment, which describes the reader's results, to mention the separate presence check. It should say what it returns for short or unreadable files, so the documented contract covers both entry points. MAGIC's own comment still holds, since matchesMagic still compares byte by byte. No import changes: RandomAccessFile, File, IOException and FileNotFoundException are already imported. The signature of readZipComment stays as it is, so the existing call site compiles and receives the same values.

A test should write temporary files and pin down several cases. A file ending in MAGIC with a zero length should give "" from readZipComment and true from the new check. A file of random bytes without the marker should give "" and false. A seven-byte file should give null and false, and an eight-byte file holding only the marker should give null and true. A file with a 20-byte UTF-8 comment should round-trip the comment and report true. Together these cover both meanings of the empty string and the shortest files on either side of the guard.

@@ -4,6 +4,9 @@
  * then that many comment bytes. The result is "" when the marker is absent or the length is zero
  * or negative. The result is null when any exception is raised, because every exception is caught
  * and printed.
+ * A separate check reports only whether the marker is present, so callers can tell a file without
+ * the marker from a marked file with an empty comment; it returns false for a file shorter than
+ * the marker and for a file that cannot be read.
  */
 package app.apk.channel;
 
@@ -29,12 +32,9 @@
         try {
             raf = new RandomAccessFile(file, "r");
             long fileLen = raf.length();
-            byte[] magicData = new byte[MAGIC.length];
-            // A file shorter than the marker makes this offset negative, so seek throws an
-            // IOException and the method returns null through the catch below.
-            raf.seek(fileLen - MAGIC.length);
-            raf.readFully(magicData);
-            if (!matchesMagic(magicData)) { // 文件末尾不存在MAGIC
+            // A file shorter than the marker makes readTail seek to a negative offset, which
+            // throws an IOException, so the method returns null through the catch below.
+            if (!matchesMagic(readTail(raf, fileLen))) { // 文件末尾不存在MAGIC
                 return "";
             }
 
@@ -73,6 +73,37 @@
         return comment;
     }
 
+    /**
+     * Tells whether the file ends with the marker, without reading the length or the comment.
+     * Returns false when the file is shorter than the marker or cannot be read.
+     */
+    public static boolean hasChannelMarker(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long fileLen = raf.length();
+            if (fileLen < MAGIC.length) {
+                return false;
+            }
+            return matchesMagic(readTail(raf, fileLen));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     private static short readLittleEndianShort(DataInput rami) throws IOException {
         byte[] shortData = new byte[2];
         rami.readFully(shortData);
@@ -91,4 +122,13 @@
         }
         return true;
     }
+
+    private static byte[] readTail(RandomAccessFile raf, long fileLen) throws IOException {
+        byte[] magicData = new byte[MAGIC.length];
+        // A file shorter than the marker makes this offset negative, so seek throws an
+        // IOException; callers that want a quiet answer check the length first.
+        raf.seek(fileLen - MAGIC.length);
+        raf.readFully(magicData);
+        return magicData;
+    }
 }
